The factory hands out one shared instance for each of its five services: form data, attachments, templates, dictionary and security. The only way to change which object a service uses is the implementation class configured through ClassesConfigReader. Tests and special deployments cannot put a prepared instance in place, such as a stub attachment writer or a preconfigured security object. They would have to reach into the shared cache by key themselves.

The factory should offer a supported way to install a given instance for each service. Later lookups should return that instance. Installing should not interfere with a first-time creation happening at the same moment. A null instance should be refused.

Each of the five getters follows the same double-checked pattern. It reads its key ("WorkForm.FormDataManager", "WorkForm.AdjunctWriter", "WorkForm.TempletWriter", "WorkForm.Dictionary", "WorkForm.Security") from ClassesConfigReader.objectCache and returns the hit. On a miss it takes the lock on FormDataManagerFactory.class and reads again. If the entry is still empty, it asks ClassesConfigReader for the configured implementation, calls newInstance on it and puts the result under the key. Whatever lands in the cache first is what every later caller gets.

The file header already says that anything replacing an entry in the shared cache changes what later calls return. The factory itself offers no way to do that, though. A caller who wants a particular object behind getAdjunctWriter has two options. One is to change configuration so that ClassesConfigReader names a different class. That only works for classes with a no-argument constructor, and the choice applies to the whole process. The other is to write to objectCache directly with the literal key string, which ties the caller to an internal key and bypasses the factory's lock.

Tests are the clearest case. Both the form data manager test and the subprocess test obtain an AdjunctWriter through getAdjunctWriter, so they receive whatever implementation the configuration names. Giving them a recording or in-memory writer takes exactly the kind of substitution that is missing now.

I want one setter per service, mirroring the getters: setFormDataManager, setAdjunctWriter, setTempletWriter, setDictionary and setSecurity. Each takes an instance of the interface type and stores it under the same key the matching getter reads. The parameter type is the interface, so the compiler guarantees the stored object passes the getter's cast. The getter comment already warns that a foreign object under the key would fail with ClassCastException, and a typed setter cannot cause that.

One alternative is a single generic method that takes a key and an Object. It would be shorter, but it would push the key strings onto callers and lose the type check. Another is to pull the key literals into constants shared by getters and setters. That would mean rewriting every getter's key line for no behavioural gain. The existing file repeats the literal in each method, so each setter repeats its own literal next to its own getter.

Each setter should do its put while holding the FormDataManagerFactory.class lock, the same one the getters use. Take a getter that has just missed and is inside its synchronized block, between the second read and its put. A setter running outside the lock could install its instance and then be overwritten by the freshly created one. Under the shared lock, one of them finishes first. If the setter finishes first, the getter's second read sees the installed instance and returns it without creating anything. If the getter finishes first, the setter then replaces the created instance. Either way, later calls see the installed instance.

Null needs a decision. The getters treat a null entry as a miss, as the comment in getTempletWriter says, so storing null would not "unset" anything in a useful way. At best the next getter call recreates the configured implementation. And if objectCache is probably a Hashtable-style map, put with a null value throws a NullPointerException from inside the cache. Neither is a clear outcome. The setters therefore reject null up front with an IllegalArgumentException whose message names the parameter, and they leave the cache untouched. Clearing an entry back to the configured class stays out of scope. The factory has never called anything but get and put on the cache, and I do not want to rely on more of its API than that.

The setters throw none of the reflection exceptions the getters declare. They never touch ClassesConfigReader.newInstance or getImplement. Installing an instance before the first getter call therefore means the configured class is never loaded for that service. That is also useful when the configured class is missing from a test classpath.

Take an example under the present code. The first getAdjunctWriter call finds nothing under "WorkForm.AdjunctWriter", creates the configured implementation, call it W, and caches it. Every later call returns W, and a test has no factory method to get anything else. With the setters, calling setAdjunctWriter(stub) stores stub under "WorkForm.AdjunctWriter". The next getAdjunctWriter call hits on its first read and returns stub without locking. A call to getFormDataManager is unaffected, because it reads "WorkForm.FormDataManager".

A second example is setSecurity(null). It throws IllegalArgumentException with the message "security must not be null". The cache keeps whatever it had, so getSecurity still returns the previously cached instance, or creates the configured one on a miss as before.

There is a caveat I should document rather than try to solve. Replacing an instance affects only later getter calls. Objects that copied a reference earlier keep the old one. Some of the form implementation classes assign the result of getAdjunctWriter to a field, so they probably hold on to the old writer until they call the getter again. The setter Javadoc should say that substitution is meant to happen before the service is used, or that already-held references are unaffected.

Every existing getter keeps its behaviour: same keys, same lock, same exceptions, same return on a hit or a miss. All current call sites compile and behave as they do today, because the setters are purely additive static methods. The header comment needs a sentence saying the factory can now install instances itself. The short class description should mention that the singletons can be replaced.

A test should pin down several things. First, set followed by get returns the very same instance for each of the five services. Second, setting one service leaves the others' lookups alone. Third, a null argument raises IllegalArgumentException and leaves the previous cached instance in place. Fourth, a setter called before any getter prevents creation of the configured class, which can be seen as the getter returning the installed object even when configuration would fail. Because the cache is shared across the process, such tests should save the current instance through the getter and install it back afterwards, so they do not leak a stub into other tests.

The change stays within this file. It touches the header, the class description and one new setter after each of the five getters. Every setter follows the same short shape: Javadoc in the file's Chinese style, a null check, then a locked put with the getter's key. Readers who know the getters will recognise the setters immediately.

@@ -5,7 +5,9 @@
  * creates it with its no-argument constructor and stores it under that key. All five getters lock
  * on the same class object, so a first-time creation in one briefly blocks creation in the others.
  * The instances live in the shared cache, so anything that replaces or clears an entry there
- * changes what later calls return.
+ * changes what later calls return. Each getter has a matching setter that installs a given
+ * non-null instance under the same key, holding the same lock, so later calls return it instead
+ * of the configured implementation. References that callers obtained earlier are not affected.
  */
 package com.zalrotia.workform.manager.formimps;
 
@@ -18,6 +20,7 @@
 
 /**
  * <p>Description: 表单数据相关单例对象工厂</p>
+ * <p>各单例对象可通过对应的 set 方法替换为指定实例。</p>
  */
 public class FormDataManagerFactory {
 
@@ -50,6 +53,25 @@
             }
         }
         return formDataManager;
+
+    }
+
+    /**
+     * 以指定对象替换单例表单数据维护对象。
+     * @param formDataManager 新的表单数据维护对象，不能为空。
+     */
+    public static void setFormDataManager(FormDataManager formDataManager) {
+
+        // Installs the instance under the key getFormDataManager reads, holding the same lock so
+        // it cannot be overwritten by a first-time creation that is already in progress.
+        if (formDataManager == null) {
+            throw new IllegalArgumentException(
+                "formDataManager must not be null");
+        }
+        synchronized (FormDataManagerFactory.class) {
+            ClassesConfigReader.objectCache.put("WorkForm.FormDataManager",
+                                                formDataManager);
+        }
 
     }
 
@@ -84,6 +106,24 @@
     }
 
     /**
+     * 以指定对象替换单例附件维护对象。
+     * @param adjunctWriter 新的附件维护对象，不能为空。
+     */
+    public static void setAdjunctWriter(AdjunctWriter adjunctWriter) {
+
+        // Same as setFormDataManager, under the key getAdjunctWriter reads.
+        if (adjunctWriter == null) {
+            throw new IllegalArgumentException(
+                "adjunctWriter must not be null");
+        }
+        synchronized (FormDataManagerFactory.class) {
+            ClassesConfigReader.objectCache.put("WorkForm.AdjunctWriter",
+                                                adjunctWriter);
+        }
+
+    }
+
+    /**
      * 获取单例模板维护对象。
      * @return TempletWriter 单例模板维护对象。
      */
@@ -113,6 +153,24 @@
     }
 
     /**
+     * 以指定对象替换单例模板维护对象。
+     * @param templetWriter 新的模板维护对象，不能为空。
+     */
+    public static void setTempletWriter(TempletWriter templetWriter) {
+
+        // A null entry would only count as a miss in getTempletWriter, so null is refused.
+        if (templetWriter == null) {
+            throw new IllegalArgumentException(
+                "templetWriter must not be null");
+        }
+        synchronized (FormDataManagerFactory.class) {
+            ClassesConfigReader.objectCache.put("WorkForm.TempletWriter",
+                                                templetWriter);
+        }
+
+    }
+
+    /**
      * 获取单例业务字典维护对象。
      * @return Dictionary 单例业务字典维护对象。
      */
@@ -142,6 +200,24 @@
     }
 
     /**
+     * 以指定对象替换单例业务字典维护对象。
+     * @param dictionary 新的业务字典维护对象，不能为空。
+     */
+    public static void setDictionary(Dictionary dictionary) {
+
+        // Same as setFormDataManager, under the key getDictionary reads.
+        if (dictionary == null) {
+            throw new IllegalArgumentException(
+                "dictionary must not be null");
+        }
+        synchronized (FormDataManagerFactory.class) {
+            ClassesConfigReader.objectCache.put("WorkForm.Dictionary",
+                                                dictionary);
+        }
+
+    }
+
+    /**
      * 获取单例安全维护对象。
      * @return Security 单例安全维护对象。
      */
@@ -170,4 +246,23 @@
 
     }
 
+    /**
+     * 以指定对象替换单例安全维护对象。
+     * @param security 新的安全维护对象，不能为空。
+     */
+    public static void setSecurity(Security security) {
+
+        // Same as setFormDataManager, under the key getSecurity reads. Every caller of
+        // getSecurity from now on shares the installed instance.
+        if (security == null) {
+            throw new IllegalArgumentException(
+                "security must not be null");
+        }
+        synchronized (FormDataManagerFactory.class) {
+            ClassesConfigReader.objectCache.put("WorkForm.Security",
+                                                security);
+        }
+
+    }
+
 }
